A contest has begin, semi-final and final stages, and other parts of the app refer to them by stage key. A contest can give the key of the preceding stage, but it cannot turn a key into the stage itself, so each caller has to repeat that mapping. Let callers get a contest's stage from its key, with no stage for an absent or unknown key. The current stage must stay as it is.

The class deals in stages in two forms that never meet. getPreviousStageKey takes a key and returns a key: KEY_STAGE_FINAL gives KEY_STAGE_SEMI_FINAL, KEY_STAGE_SEMI_FINAL gives KEY_STAGE_BEGIN, and anything else gives null. getCurrentStage returns a ContestStage, but it names the begin getter directly in its Running case. A caller holding a key therefore has to write its own switch to reach the stage's data. VideoUploadStatusProvider already works with keys this way, calling getPreviousStageKey on its own stage key, so a step from key to stage is a natural companion.

I put that step on the contest as an instance method, getStageByKey, right after getPreviousStageKey. It cannot be static like its neighbour, because the answer depends on which stages this contest holds. A map from key to stage would be another option, but it would be a second copy of the three slots that has to follow every setter. A switch over the existing getters always reflects what is stored. I mark the method with @Exclude as its neighbours are, so that it is plainly no part of the stored record.

Null needs a deliberate choice. A Java switch on a null String throws, and getPreviousStageKey returns null for the begin stage, so chaining the two calls would fail on perfectly ordinary input. I check for null first and return null. With KEY_STAGE_FINAL, the present code lets a caller get as far as KEY_STAGE_SEMI_FINAL and no further; passing that key on now yields the semi-final stage. With KEY_STAGE_BEGIN, the previous key is null and the lookup yields null, meaning there is no earlier stage. An unknown key also gives null, which matches how getPreviousStageKey treats one. A known key whose slot is empty gives null too, so a caller cannot tell those cases apart; I think that is acceptable, since either way there is no stage to use, and the comment says so.

I also route the Running case of getCurrentStage through the lookup, using getCurrentStageKey. Otherwise the class would keep two separate statements of which stage is current, one as a key and one as a getter, and they could drift apart. The key is the begin key for every status, so a running contest still returns its begin stage, and UploadPaymentPresenter, which passes on getCurrentStage, gets the same object as before. The Ended and Soon cases stay where they are. The comment above the method needs to mention the key, because that is now what decides the result.

A test should set three distinct stages on one contest and check that each key returns its own instance, since a swapped pair of cases is the likeliest mistake. It should also check null for a null key, an unknown key and an unset slot, and the chained call from both the final and the begin key. Finally, it should pin that a running contest's current stage is the very object set as the begin stage.

@@ -277,14 +277,15 @@
   }
 
   /**
-   * Only Running has a current stage, and it is always the begin stage.
+   * Only Running has a current stage: the one that getCurrentStageKey names, which is always the
+   * begin stage.
    */
   @Exclude
   public ContestStage getCurrentStage() {
     ContestStatus status = getContestStatus();
     switch (status) {
       case Running:
-        return getStageBegin();
+        return getStageByKey(getCurrentStageKey());
 
       case Ended:
       case Soon:
@@ -302,6 +303,29 @@
     switch (stageKey) {
       case KEY_STAGE_FINAL: return KEY_STAGE_SEMI_FINAL;
       case KEY_STAGE_SEMI_FINAL: return KEY_STAGE_BEGIN;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Finds the stage stored under one of the KEY_STAGE_* keys. The result is null for an unknown
+   * key and for a stage that is not set. A null stageKey also gives null, so the result of
+   * getPreviousStageKey can be passed straight in.
+   */
+  @Exclude
+  public ContestStage getStageByKey(String stageKey) {
+    if (stageKey == null) {
+      return null;
+    }
+
+    switch (stageKey) {
+      case KEY_STAGE_BEGIN:
+        return getStageBegin();
+      case KEY_STAGE_SEMI_FINAL:
+        return getStageSemiFinal();
+      case KEY_STAGE_FINAL:
+        return getStageFinal();
       default:
         return null;
     }
